The settings screen tests cover only the happy paths. The cache check writes a single file, so nothing shows that the label adds up every file in the external cache or that clearing removes all of them. The logout check only confirms the dialog, so nothing proves that closing it without confirming leaves the user logged in. The refusals for logout and account safety are only checked after a logout, never for someone who was never logged in. Add cases for these three situations so that a regression in any of them fails a test.

The first test mounts external storage, writes one 1572864-byte file named tiles.dat into the external cache directory, and opens UserSetActivity. It expects tv_cache to read "1.50MB". After a click on rl_cache it expects the file to be gone and the label to read "0.00MB". With only one file, a screen that reads just the first entry, or deletes just one, would still pass. The label is meant to show the size of the whole directory, so the test should use more than one file.

For the new cache case I want several files whose total comes out to a size with an exact two-decimal label. That keeps the expected text free of any question about how the screen rounds. Take 524288 bytes, which is half of 1048576, and 1048576 bytes. Together they make 1572864 bytes, the same total as the first test. Under the current expectation that gives "1.50MB". A screen that looked at only one of the files would show "0.50MB" or "1.00MB" and fail. After the tap, both files must be gone and the label must read "0.00MB". I also tap a second time on the now empty cache and expect "0.00MB" again, so clearing an empty directory is shown to be harmless. I do not put a file in a subdirectory, because the header comment does not say whether clearing recurses, and I don't want to pin down behaviour the screen may never have promised.

The logout test contains the comment "Logout only takes effect after the dialog's confirm button". Only the confirm path is tested. The opposite half of that claim, that a logout dialog closed some other way changes nothing, is never checked. I avoid pressing a cancel view by id, because I can only be sure of tv_confirm. Instead I take the dialog from ShadowDialog.getLatestDialog(), assert that it is showing, and call dismiss() on it. That is the plain Android way a dialog goes away when the user backs out. It also doesn't depend on the layout of the dialog.

After the dismiss, I check the same stored values the confirm path clears. "UserState" must still be true. The jpush preferences must still hold the alias "c_" + id that AppTestSupport.logIn put there, and the existing test already relies on logIn setting it. I leave out the stored id and mobile. The existing test only shows them being reset to empty strings, and I would only be guessing at what logIn writes into them. As a last check on behaviour, a tap on rl_AccountSafety must still start AccountSafetyActivity. That is read through AppTestSupport.next(set) exactly as the existing test does it. This proves the screen itself still treats the user as logged in, and not only the preferences.

The gate at the end of the logout test is reached only after a real logout in the same activity. A user who opens settings without ever logging in is a different starting point. The screen might build some state when it opens and behave differently from the post-logout case. The new case builds the activity with no logIn call. It first asserts that "UserState" reads false, so the premise is checked and not assumed. It then expects "未登录" for tv_logout and "请先登录" for rl_AccountSafety, the same texts the existing test uses, and no started activity.

Consider the never-logged-in case. Today nothing exercises it, so a screen that opened AccountSafetyActivity for a fresh install would pass every test. With the new case, getNextStartedActivity() would return that intent and assertNull would fail. For the dismiss case, suppose the dialog ran the logout when it was dismissed instead of only on confirm. Then "UserState" would turn false, the existing test would still pass, and the new assertTrue would catch it.

The new checks need assertTrue in the static imports and android.app.Dialog for the local variable that holds the latest dialog. Both are standard JUnit and Android. I keep the style the file already uses: tabs, short comments explaining why each step matters, and Context taken from RuntimeEnvironment.getApplication(). The dismiss test uses its own phone number, 13800000005, next to the existing 13800000004, so that the two tests cannot be confused with each other.

The header comment describes what the tests cover. It says clearing deletes "the files", which is still true, but it says nothing about a dismissed dialog or a user who was never logged in. I extend it with a sentence for each so that the description matches the cases.

Nothing in the existing tests changes. Every current assertion stays as it is, and the new methods add checks without loosening any. Each new test builds its own activity, so the order in which the tests run does not matter.

@@ -2,16 +2,20 @@
  * Robolectric tests for the settings screen. The cache label shows the size of the external cache
  * directory in MB with two decimals, and tapping it deletes the files and recomputes the size.
  * Logout asks for confirmation, then clears the saved login and the JPush alias. After logout,
- * logout and account safety both answer with toasts and open nothing.
+ * logout and account safety both answer with toasts and open nothing. The cache size sums every
+ * file in the directory. Dismissing the logout dialog without confirming keeps the login, and a
+ * user who never logged in gets the same refusals as one who has logged out.
  */
 package com.jalsaria.www.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Environment;
 import android.widget.TextView;
@@ -52,6 +56,27 @@
 	}
 
 	@Test
+	public void theCacheSizeSumsEveryFileAndClearingRemovesThemAll() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File dir = RuntimeEnvironment.getApplication().getExternalCacheDir();
+		File half = new File(dir, "half.dat");
+		File whole = new File(dir, "whole.dat");
+		// 524288 + 1048576 bytes is again 1.5 × 1048576, so only the sum shows "1.50MB".
+		Files.write(half.toPath(), new byte[524288]);
+		Files.write(whole.toPath(), new byte[1048576]);
+		Activity set = Robolectric.buildActivity(UserSetActivity.class).setup().get();
+		TextView cache = (TextView) set.findViewById(R.id.tv_cache);
+		assertEquals("1.50MB", cache.getText().toString());
+		set.findViewById(R.id.rl_cache).performClick();
+		assertFalse(half.exists());
+		assertFalse(whole.exists());
+		assertEquals("0.00MB", cache.getText().toString());
+		// Clearing an already empty cache leaves the label at zero.
+		set.findViewById(R.id.rl_cache).performClick();
+		assertEquals("0.00MB", cache.getText().toString());
+	}
+
+	@Test
 	public void logoutAfterConfirmingAndTheAccountSafetyGate() {
 		Context app = RuntimeEnvironment.getApplication();
 		String id = AppTestSupport.logIn("13800000004");
@@ -77,4 +102,33 @@
 		assertEquals("请先登录", AppTestSupport.toast());
 		assertNull(shadowOf(set).getNextStartedActivity());
 	}
+
+	@Test
+	public void dismissingTheLogoutDialogKeepsTheLogin() {
+		Context app = RuntimeEnvironment.getApplication();
+		String id = AppTestSupport.logIn("13800000005");
+		Activity set = Robolectric.buildActivity(UserSetActivity.class).setup().get();
+		set.findViewById(R.id.tv_logout).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Closing the dialog without the confirm button must not log out.
+		dialog.dismiss();
+		assertTrue(SpUtil.getBoolean(app, "UserState"));
+		assertEquals("c_" + id, app.getSharedPreferences("jpush", 0).getString("alias", null));
+		// Account safety still opens, so the screen still treats the user as logged in.
+		set.findViewById(R.id.rl_AccountSafety).performClick();
+		assertEquals(AccountSafetyActivity.class.getName(), AppTestSupport.next(set).getComponent().getClassName());
+	}
+
+	@Test
+	public void withoutAnyLoginBothEntriesRefuse() {
+		Context app = RuntimeEnvironment.getApplication();
+		assertFalse(SpUtil.getBoolean(app, "UserState"));
+		Activity set = Robolectric.buildActivity(UserSetActivity.class).setup().get();
+		set.findViewById(R.id.tv_logout).performClick();
+		assertEquals("未登录", AppTestSupport.toast());
+		set.findViewById(R.id.rl_AccountSafety).performClick();
+		assertEquals("请先登录", AppTestSupport.toast());
+		assertNull(shadowOf(set).getNextStartedActivity());
+	}
 }
